The member row binding looks up its member-type image through a different resource class from the one used for its layout and every other child. If that class gives `iv_member_type` a different value, binding a correctly inflated row always fails at the first step, and the row can never be shown. Every id and the layout should come from the same resource class.

Right now the file imports `com.ti2.whowho.zzaltok.R`. Only one line in `bind` uses the bare `R`: `id = R.id.iv_member_type`. The layout in `inflate` is spelled `com.ti2.zzaltok.R.layout.list_item_audio_launcher_member`, and the other nine children are spelled the same way. The views in the inflated row carry the ids of the resource class that owns the layout. So the member-type lookup only works if both R classes happen to give `iv_member_type` the same value. That is probably not guaranteed for two separately generated classes. When they differ, `findChildViewById` returns null and we break out of `missingId` right away. `id` then holds the foreign value, and `getResourceName(id)` either names the wrong resource or throws `Resources.NotFoundException`. In that case the caller never even sees the intended "Missing required view with ID:" message.

Here is an example with one row inflated from `list_item_audio_launcher_member` that has all ten children. With the current lines, and if the values differ, `bind` stops at the first lookup. It never searches `iv_profile_disable` or the others, and it throws instead of returning a binding. With the new lines, all ten lookups use the same class as the layout. `bind` reaches the constructor and returns a binding whose root is the `LinearLayout`. For a row that really lacks `tv_member_online`, the new code still stops there and reports that name. That matches what the comment inside the block already says.

I could fix only the one line by qualifying it as `com.ti2.zzaltok.R.id.iv_member_type`. But that keeps the trap in place: the bare `R` still points to a foreign class, and the next id someone writes unqualified repeats the bug. The comment in `inflate` exists only to explain that trap. So I switch the import to `com.ti2.zzaltok.R`, the class that owns the layout. Then every reference can use the plain `R`, with nothing left to qualify and nothing to explain. The two comments that described the split ("Only iv_member_type is resolved through…" and the one about the bare name R) become false, so I remove them. The comments about lookup order, the `RelativeLayout` cast and the plain `View` divider stay true and stay.

Nothing a caller uses changes. `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The lookup order and the exception text are the same. The only visible difference is that a complete row now binds where it used to throw. I still need to check that no other part of this class needed the whowho resource class. From the file itself, the import served only that single line.

A test should inflate the real layout through `inflate` and assert that `bind` returns a binding with a non-null `ivMemberType`. A second test should bind a row missing one child, say `tv_profile_name`. It should expect a `NullPointerException` whose message ends with that resource's name, so that the id reported on failure is pinned to the same resource class.

@@ -20,7 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.ti2.whowho.zzaltok.R;
+import com.ti2.zzaltok.R;
 
 public final class ListItemAudioLauncherMemberBinding implements ViewBinding {
   @NonNull
@@ -92,10 +92,7 @@
   @NonNull
   public static ListItemAudioLauncherMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is qualified with com.ti2.zzaltok.R because the bare name R in this file refers
-    // to the imported com.ti2.whowho.zzaltok.R.
-    View root = inflater.inflate(com.ti2.zzaltok.R.layout.list_item_audio_launcher_member, parent,
-        false);
+    View root = inflater.inflate(R.layout.list_item_audio_launcher_member, parent, false);
     // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +102,6 @@
 
   @NonNull
   public static ListItemAudioLauncherMemberBinding bind(@NonNull View rootView) {
-    // Only iv_member_type is resolved through com.ti2.whowho.zzaltok.R; the rest use com.ti2.zzaltok.R.
     int id;
     // Each step sets id before searching, so a break leaves id holding the first missing child.
     // For example, a missing tv_member_online leaves id at that value, and the name, position and
@@ -117,19 +113,19 @@
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.iv_profile_disable;
+      id = R.id.iv_profile_disable;
       ImageView ivProfileDisable = ViewBindings.findChildViewById(rootView, id);
       if (ivProfileDisable == null) {
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.iv_profile_divider;
+      id = R.id.iv_profile_divider;
       ImageView ivProfileDivider = ViewBindings.findChildViewById(rootView, id);
       if (ivProfileDivider == null) {
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.iv_profile_image;
+      id = R.id.iv_profile_image;
       ImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
       if (ivProfileImage == null) {
         break missingId;
@@ -137,37 +133,37 @@
 
       // The reinvite area is found as a RelativeLayout; a view of another type with this id throws
       // ClassCastException here.
-      id = com.ti2.zzaltok.R.id.ll_reinvite;
+      id = R.id.ll_reinvite;
       RelativeLayout llReinvite = ViewBindings.findChildViewById(rootView, id);
       if (llReinvite == null) {
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.tv_member_offline;
+      id = R.id.tv_member_offline;
       TextView tvMemberOffline = ViewBindings.findChildViewById(rootView, id);
       if (tvMemberOffline == null) {
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.tv_member_online;
+      id = R.id.tv_member_online;
       TextView tvMemberOnline = ViewBindings.findChildViewById(rootView, id);
       if (tvMemberOnline == null) {
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.tv_profile_name;
+      id = R.id.tv_profile_name;
       TextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
       if (tvProfileName == null) {
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.tv_profile_position;
+      id = R.id.tv_profile_position;
       TextView tvProfilePosition = ViewBindings.findChildViewById(rootView, id);
       if (tvProfilePosition == null) {
         break missingId;
       }
 
-      id = com.ti2.zzaltok.R.id.vw_list_item_divider;
+      id = R.id.vw_list_item_divider;
       // Declared as plain View, so any view type with vw_list_item_divider passes the lookup.
       View vwListItemDivider = ViewBindings.findChildViewById(rootView, id);
       if (vwListItemDivider == null) {
